A hardware list message gives every device an identifier and a position, and either one silently becomes -1 when the device did not supply it. Whoever reads the list cannot tell such a filled-in -1 from a -1 that was really sent, so a half-described device looks like a properly placed one. Callers should be able to ask the message which devices came with both values, which came without an identifier and which came without a position. The existing full list must keep its content and order, and a message built without XML should answer the new questions as it answers the old one.

The constructor that takes XML turns each device element into one HardwareEntry. It starts with deviceId at -1 and positionY at -1F, overwrites each when a matching child turns up, and then adds new HardwareEntry(deviceId, positionY) to hardwareEntries. Nothing else about the device survives the loop. Whether a value was read or merely defaulted is known for a moment while the children are walked, and is lost once the entry is built.

That loss matters because -1 is not a safe marker. The position is a float taken from the document, and nothing in the parsing rejects a negative one, so -1 is a value a sender could supply. The identifier is parsed with Integer.valueOf, which accepts -1 just as readily. A caller comparing against -1 is therefore guessing, and a caller that does not compare treats a device of unknown position as if it sat at a definite place.

Two inputs show it. Take a device with only an id child holding " 5 ", the case the comment beside the defaults describes: it yields HardwareEntry(5, -1.0). Now take a device with an id of 5 and a position of -1: Float.valueOf gives -1.0, and the result is again HardwareEntry(5, -1.0). The constructor arguments are identical, so no reader of the list can separate the two, however careful it is.

With the new lines both devices still produce exactly those entries in hardwareEntries. In addition, the first one goes into the list of entries without a position, because no position child was matched, and the second goes into the list of complete entries, because both values were read. The distinction comes from what was found in the document and not from the numbers, which is the only sound basis for it.

The natural place to record this is where each value is assigned. I keep two local booleans per device, idRead and positionRead, declared next to the defaults so that they are reset for every device along with them. Each is set directly after its parse succeeds. For the identifier, that puts the assignment ahead of the debugFlag check that follows it, so the record is right whether the loop continues there or falls through.

I considered putting the two facts on HardwareEntry itself, which would let a reader ask each entry directly. That class belongs to the scenario side of the program and is probably built in other places too, so its constructor is not something to widen for the sake of one message. Replacing the default with another marker, such as NaN for the position, would be smaller, but it would change what present callers receive and would do nothing for the integer identifier. Dropping incomplete entries from the existing list would also alter results that somebody may rely on.

So the message keeps three further lists beside the full one: entries with both values, entries without an identifier, and entries without a position. I split the incomplete ones by what is missing because the two cases call for different handling. A device with an identifier but no position can still be named to a user, whereas a device with a position and no identifier cannot be matched to anything. One combined list of incomplete entries would send the caller straight back to comparing with -1 to find out which case it has.

A device that supplies neither value appears in both of the incomplete lists. That follows from what each list promises, and it means the sizes of the three lists need not sum to the size of the full one. I say so in the class comment, since somebody counting devices could otherwise be surprised. The complete list never overlaps with the other two.

The lists hold the same HardwareEntry objects as the full list and do not copy them, so an entry found in one can be located in the other by identity. Each list is filled in the same pass, right after the add to hardwareEntries, so its order follows the order in which the devices are read. The sorting also happens before the debugFlag check at the end of the outer loop, so an entry that is in the full list has always been sorted too, even when that check ends the loop early.

For the constructor that takes only a connection, hardwareEntries is documented as null, and I follow that for the new lists. An empty list would be friendlier in isolation, but it would claim that no device lacked a value when in truth no document was read at all, and it would put two conventions in one class. The getters hand back the lists directly, as getHardwareEntries does. A value that cannot be parsed still throws NumberFormatException out of Integer.valueOf or Float.valueOf before its boolean is set, so a malformed number does not get quietly reclassified as a missing one.

The class comment needs to grow with this. It states that the single-argument constructor leaves getHardwareEntries returning null, which is now true of all four getters, and it should explain why the extra lists exist when -1 is already there. The comment beside the defaults remains correct and stays as it is. One thing still has to be checked elsewhere: if BaseMessage is serialisable and messages are ever stored that way, three new fields alter the default form. That is probably not the case for a message parsed from XML, but it is worth a look.

A test should build a document with four devices: one with both values, one with only an identifier, one with only a position and one with neither. It should pin that the full list holds four entries in document order, that the complete list holds just the first, that the list without an identifier holds the third and fourth, and that the list without a position holds the second and fourth. A further device with an explicit position of -1 must land in the complete list, since that is the case a comparison by value gets wrong. Finally, the single-argument constructor should give null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Collects hardware entries from every element in the owner document whose tag is keyTable[0], not
  * only from those under the passed node. Each such element yields one HardwareEntry built from an
- * integer identifier and a float position. Either value stays -1 when its child is missing. The
- * single-argument constructor fills nothing, so getHardwareEntries then returns null.
+ * integer identifier and a float position. Either value stays -1 when its child is missing. As -1
+ * may also have been sent, the entries are sorted as well into those with both values read, those
+ * without an identifier and those without a position. An entry lacking both values is in the last
+ * two lists. The single-argument constructor fills nothing, so all four getters then return null.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -21,6 +23,21 @@
     */
    private List<HardwareEntry> hardwareEntries;
 
+   /**
+    * Entries whose identifier and position were both read. Null like hardwareEntries.
+    */
+   private List<HardwareEntry> completeEntries;
+
+   /**
+    * Entries whose identifier is only the default. Null like hardwareEntries.
+    */
+   private List<HardwareEntry> entriesWithoutId;
+
+   /**
+    * Entries whose position is only the default. Null like hardwareEntries.
+    */
+   private List<HardwareEntry> entriesWithoutPosition;
+
    public HardwareListMessage(int connection)
    {
       super(connection);
@@ -34,6 +51,9 @@
       // passed in.
       NodeList deviceList = xmlNode.getOwnerDocument().getElementsByTagName(keyTable[0]);
       hardwareEntries = new ArrayList();
+      completeEntries = new ArrayList<HardwareEntry>();
+      entriesWithoutId = new ArrayList<HardwareEntry>();
+      entriesWithoutPosition = new ArrayList<HardwareEntry>();
 
       int i = 0;
       while (i < deviceList.getLength())
@@ -43,6 +63,9 @@
          // with only an id child holding " 5 " yields HardwareEntry(5, -1.0).
          int deviceId = -1;
          float positionY = -1F;
+         // Tell a default apart from a -1 that was really sent.
+         boolean idRead = false;
+         boolean positionRead = false;
 
          for (int j = 0; j < deviceChilds.getLength(); j++)
          {
@@ -62,6 +85,7 @@
                if (keyTable[1].equalsIgnoreCase(nodeName))
                {
                   deviceId = Integer.valueOf(nodeValue).intValue();
+                  idRead = true;
 
                   if (!debugFlag)
                      continue;
@@ -69,6 +93,7 @@
                if (keyTable[2].equalsIgnoreCase(nodeName))
                {
                   positionY = Float.valueOf(nodeValue).floatValue();
+                  positionRead = true;
                }
             }
 
@@ -76,7 +101,22 @@
                break;
          }
 
-         hardwareEntries.add(new HardwareEntry(deviceId, positionY));
+         HardwareEntry entry = new HardwareEntry(deviceId, positionY);
+         hardwareEntries.add(entry);
+
+         if (idRead && positionRead)
+         {
+            completeEntries.add(entry);
+         }
+         if (!idRead)
+         {
+            entriesWithoutId.add(entry);
+         }
+         if (!positionRead)
+         {
+            entriesWithoutPosition.add(entry);
+         }
+
          i++;
          if (debugFlag)
             break;
@@ -86,6 +126,33 @@
    public final List<HardwareEntry> getHardwareEntries()
    {
       return hardwareEntries;
+   }
+
+   /**
+    * Returns the entries for which both the identifier and the position were read, in the order of
+    * getHardwareEntries. Null unless the two-argument constructor ran.
+    */
+   public final List<HardwareEntry> getCompleteHardwareEntries()
+   {
+      return completeEntries;
+   }
+
+   /**
+    * Returns the entries whose device supplied no identifier, in the order of getHardwareEntries.
+    * Null unless the two-argument constructor ran.
+    */
+   public final List<HardwareEntry> getHardwareEntriesWithoutId()
+   {
+      return entriesWithoutId;
+   }
+
+   /**
+    * Returns the entries whose device supplied no position, in the order of getHardwareEntries.
+    * Null unless the two-argument constructor ran.
+    */
+   public final List<HardwareEntry> getHardwareEntriesWithoutPosition()
+   {
+      return entriesWithoutPosition;
    }
 
    private static final String keyTable[];
